The page manager does not remember where the activity is in its lifecycle, so pages get callbacks that don't match their state. A page added while the activity is already resumed never gets onResume until the next resume. Removing a page after the activity has paused calls onPause on it a second time. A page that removes another page from inside a lifecycle callback makes the dispatch loop index past the end of the shrunken list. Each page should be resumed and paused exactly once per cycle, whenever it is added or removed, and pages offered after destroy should be ignored.

Right now PageManager is a plain list with fan-out. addPage attaches the view and appends the page. Each dispatch method walks the list by index and calls one callback on every page. removePage always calls onPause, then onDestroy, then detaches the view and drops the page. Nothing records whether the activity is currently resumed, or which pages have actually received onResume. Every callback a page receives therefore depends on when it happened to be added or removed, not on the state it is really in.

The first problem is pages added late. ActivityBase adds a start page and also adds a PluginPage wrapper later on, probably in response to plugin navigation while the activity is already in the foreground. Such a page is attached and tracked but never resumed. It only sees onResume after the user leaves the activity and comes back. Until then it sits visible in a state it was never told about.

The second problem is double pausing. Take one page A. Suppose dispatchResume and dispatchPause run, and then removeAllPages runs, which is probably the case when the activity tears down its pages after onPause. A receives onResume, onPause, and then onPause again from removePage before onDestroy. The reverse case is also wrong. A page removed before the first dispatchResume gets onPause without ever having been resumed.

The third problem is removal during a dispatch. Every dispatch loop caches size before iterating, which only works while the list does not change. Take pages [A, B], where A's onPause calls removePageById with B's id. dispatchPause fixes size at 2 and calls A.onPause. That shrinks the list to [A]. The loop then asks for index 1, which throws IndexOutOfBoundsException. removePageById already breaks out of its own loop for the same reason, so the danger is known. It just isn't handled in the dispatch methods.

I can't fix this with a single manager-wide flag. If dispatchPause cleared a "resumed" flag before its loop, a page removed by an earlier sibling's onPause would be destroyed without ever being paused. If it cleared the flag after the loop, pages added during the loop would be resumed just as the activity is going away. So I keep two things. The first is a list of the pages that have received onResume and not been paused since. The second is two booleans, resumed and destroyed, for the activity as a whole. Membership in resumedPages answers "does this page need onPause?" per page, and it stays correct however callbacks interleave. I keep it eager and final rather than lazy like pages, because removePage must be able to consult it unconditionally.

With that in place, removePage pauses only when resumedPages.remove(inner) returns true. Removing first and calling onPause second means a callback that tries to remove the same page again does not pause it twice. addPage still ignores null arguments. It now also ignores pages offered after dispatchDestroy, since attaching a view to a container whose activity is going away can only leak. When resumed is true, a newly added page is recorded in resumedPages and gets onResume right after being appended, so it catches up at once.

Each dispatch iterates over a copy of pages, made by a small snapshot helper. A page removed by an earlier callback in the same pass is skipped by checking pages.contains before calling it. dispatchPause does not need that check, because resumedPages only ever holds tracked pages. It calls onPause exactly for the pages it takes out of that list. dispatchResume sets resumed first and then resumes every still-tracked page not already in resumedPages. A page added by a sibling's onResume is therefore resumed once, by addPage, and is neither in the snapshot nor resumed again. I use snapshots rather than rewriting the loops to re-read size, because re-reading size still skips the element that slides into a removed slot.

The flags are set before the pages == null early return in dispatchResume, dispatchPause and dispatchDestroy. Otherwise a resume that arrives before any page exists would be forgotten, and the first page added afterwards would not catch up. dispatchStop and dispatchConfigurationChanged change no state, so they only gain the snapshot-and-skip loop. dispatchDestroy still calls only onDestroyPage and leaves pages attached. Its comment has to say that onDestroy runs through removePage, which still pauses a page first if it is resumed. The header comment currently says every dispatch method returns early until the list exists, and that removal always pauses. Both statements become false, so the header needs rewriting. removePageById and removeAllPages stay as they are. Both go through removePage, so they pick up the conditional pause for free.

Here is how the examples come out afterwards. For page A, the sequence dispatchResume, dispatchPause, removeAllPages gives A onResume, onPause, onDestroy, with no second onPause. For dispatchResume followed by addPage(B), B gets onResume right after its view is attached, instead of nothing. For [A, B], where A's onPause removes B, dispatchPause takes A out of resumedPages and pauses it. A's removal of B pauses and destroys B, because B is still in resumedPages. The loop then reaches B, finds it no longer in resumedPages, and moves on without an exception.

Callers will notice some differences. Lifecycle order and the callbacks themselves are unchanged. What changes is the following. A page removed while the activity is not resumed gets no onPause. A page added while resumed gets onResume immediately. addPage after dispatchDestroy does nothing. A second dispatchResume without an intervening pause does not resume pages again. Pages removed mid-dispatch are not called for the rest of that pass. Every call ActivityBase makes keeps its signature and still compiles.

There are some edge cases. A page whose equals is overridden would be matched by equals in both lists. That is consistent with the existing pages.remove, so I keep List semantics rather than switching to identity. If onResume of a late-added page throws, the page is already in resumedPages. That matches the fact that it is already in pages and attached, so a later removal still pauses it. After destroy, resumed is left as the last pause set it, which is false in a normal activity lifecycle.

A test should use a fake Page that records its callbacks. It should check that remove-after-pause yields exactly one onPause. It should check that add-while-resumed yields onResume and add-before-resume does not. It should check that removing before any resume skips onPause but still calls onDestroy. It should check that add-after-destroy leaves the container untouched. Finally, it should check that a page removing a sibling from onPause, onStopPage or onConfigurationChanged neither throws nor calls that sibling afterwards.

@@ -1,8 +1,11 @@
 /*
  * Keeps the pages added to a PageContainer in insertion order and sends activity lifecycle events
  * to each one. The list is created lazily by the first successful addPage, so every dispatch and
- * removal method returns early until then. Removing a page pauses and destroys it, detaches its
- * view and drops it from the list.
+ * removal method skips its pages until then. The manager remembers whether the activity is resumed
+ * or destroyed and which pages have been resumed: a page added while the activity is resumed is
+ * resumed at once, no page is paused unless it was resumed, and nothing is added after destroy.
+ * Removing a page pauses it if it is resumed, destroys it, detaches its view and drops it from the
+ * list. Dispatches walk a copy of the list and skip pages removed by an earlier callback.
  */
 package app.navigation;
 
@@ -20,20 +23,44 @@
 
     private List<Page> pages;
 
+    /** Pages that received onResume and have not been paused since. */
+    private final List<Page> resumedPages = new ArrayList<>();
+
+    /** True between dispatchResume and the next dispatchPause. */
+    private boolean resumed;
+
+    /** Set by dispatchDestroy; later addPage calls are ignored. */
+    private boolean destroyed;
+
     /**
-     * Order is pause, then destroy, then detach; the caller must pass the container that actually
-     * holds the page's view.
+     * Order is pause (only if the page is resumed), then destroy, then detach; the caller must
+     * pass the container that actually holds the page's view.
      */
     private void removePage(PageContainer contentView, Page inner) {
-        inner.onPause();
+        // Leaves the resumed list before onPause so a nested removal cannot pause it twice.
+        if (resumedPages.remove(inner)) {
+            inner.onPause();
+        }
         inner.onDestroy();
         contentView.removeView(inner.getView());
         pages.remove(inner);
     }
 
+    /**
+     * Copy of the current pages, so a callback that adds or removes pages cannot disturb a
+     * dispatch in progress.
+     */
+    private List<Page> snapshot() {
+        return new ArrayList<>(pages);
+    }
+
     public void addPage(Page inner, PageContainer contentView, ViewGroup.LayoutParams params) {
         // A null container or page is ignored silently and nothing is tracked.
         if (contentView == null || inner == null) {
+            return;
+        }
+        // Pages offered after dispatchDestroy are ignored too; the activity is going away.
+        if (destroyed) {
             return;
         }
         contentView.addView(inner.getView(), params);
@@ -42,6 +69,12 @@
             pages = new ArrayList<>(1);
         }
         pages.add(inner);
+        if (resumed) {
+            // The activity is already running, so the page catches up instead of waiting for the
+            // next dispatchResume.
+            resumedPages.add(inner);
+            inner.onResume();
+        }
     }
 
     /*===================================================
@@ -51,37 +84,60 @@
         if (pages == null) {
             return;
         }
-        for (int i = 0, size = pages.size(); i < size; i++) {
-            pages.get(i).onConfigurationChanged(newConfig);
+        List<Page> current = snapshot();
+        for (int i = 0, size = current.size(); i < size; i++) {
+            Page inner = current.get(i);
+            if (pages.contains(inner)) {
+                inner.onConfigurationChanged(newConfig);
+            }
         }
     }
 
     public void dispatchPause() {
+        resumed = false;
         if (pages == null) {
             return;
         }
-        for (int i = 0, size = pages.size(); i < size; i++) {
-            pages.get(i).onPause();
+        List<Page> current = snapshot();
+        for (int i = 0, size = current.size(); i < size; i++) {
+            Page inner = current.get(i);
+            // Only pages still resumed are paused; one removed by an earlier callback was paused
+            // by removePage already.
+            if (resumedPages.remove(inner)) {
+                inner.onPause();
+            }
         }
     }
 
     public void dispatchResume() {
+        // Recorded even before the first page exists, so later pages catch up in addPage.
+        resumed = true;
         if (pages == null) {
             return;
         }
-        for (int i = 0, size = pages.size(); i < size; i++) {
-            pages.get(i).onResume();
+        List<Page> current = snapshot();
+        for (int i = 0, size = current.size(); i < size; i++) {
+            Page inner = current.get(i);
+            if (pages.contains(inner) && !resumedPages.contains(inner)) {
+                resumedPages.add(inner);
+                inner.onResume();
+            }
         }
     }
 
     public void dispatchDestroy() {
+        destroyed = true;
         if (pages == null) {
             return;
         }
-        for (int i = 0, size = pages.size(); i < size; i++) {
+        List<Page> current = snapshot();
+        for (int i = 0, size = current.size(); i < size; i++) {
+            Page inner = current.get(i);
             // Calls onDestroyPage but leaves every page in the list with its view attached;
-            // onPause and onDestroy run only through removePage.
-            pages.get(i).onDestroyPage();
+            // onDestroy runs only through removePage, which first pauses a page still resumed.
+            if (pages.contains(inner)) {
+                inner.onDestroyPage();
+            }
         }
     }
 
@@ -89,8 +145,12 @@
         if (pages == null) {
             return;
         }
-        for (int i = 0, size = pages.size(); i < size; i++) {
-            pages.get(i).onStopPage();
+        List<Page> current = snapshot();
+        for (int i = 0, size = current.size(); i < size; i++) {
+            Page inner = current.get(i);
+            if (pages.contains(inner)) {
+                inner.onStopPage();
+            }
         }
     }
 
